The "other recommended houses" section has no way back once it is hidden. After the presenter hides the fragment, a later load can still deliver a non-empty list, but the fragment stays hidden and the user never sees those houses. A refreshed list also keeps whatever scroll position the previous list had, so the user may land in the middle of results they have not seen. The section should reappear on its own whenever a non-empty list arrives, and a list produced by a refresh should start at the first house.

Today the fragment has a one-way visibility path. `hiddenSelf` runs a fragment transaction that hides the fragment with `commitAllowingStateLoss`, and nothing ever calls `show`. `showHouseList` only passes the case type and the new list to `mHouseSoSoListIntroAdapter`. If the presenter hides the section, perhaps because an earlier lookup found nothing, and a later `onLoadOtherHouse` then returns houses, the adapter fills up inside a hidden fragment. The detail activity adds this fragment once into `R.id.frame_other_house` with `new HouseSoSoOtherFragment()`, so there is probably no other code that re-adds or re-shows it. The hide therefore lasts for the life of that screen.

The second gap concerns refreshes. `onLoadOtherHouse` forwards `isRefresh` to the presenter and otherwise ignores it. When a refresh brings in a different list, the `RecyclerView` keeps its previous offset. If the user had scrolled down the old list, the first items of the new one sit above the visible area.

I want the view to decide its visibility from the data it receives. The presenter already states its intent through the contract. `showHouseList` means "here are houses" and `hiddenSelf` means "hide the section". A non-empty list is reason enough to make the section visible again, so the presenter's contract does not need to change. The alternative is a new `showSelf` method on `HouseSoSoOtherContract.View`. That would touch the contract and the presenter, and it would leave room for the two calls to disagree. Doing it inside `showHouseList` keeps the change in this class and keeps the presenter unaware of it.

Showing and hiding are the same transaction apart from the method called. I plan to route both through one private method that takes the wanted visibility. It returns early when the fragment is already in that state, which it checks with `isHidden()`. It then commits either `show(this)` or `hide(this)`, still through `getFragmentManager().beginTransaction()` and `commitAllowingStateLoss`. `hiddenSelf` becomes a one-line call with `false`. Its comment about hiding rather than removing, and about avoiding the exception of a plain commit after state is saved, moves to the shared method and now covers both directions. The early return has one small side effect. A repeated `hiddenSelf` on an already hidden fragment no longer commits an empty hide, which changes nothing a caller can observe.

For the scroll, I store the refresh flag in a field when `onLoadOtherHouse` is called. `showHouseList` reads that flag once. If it is set and the list has items, the method scrolls to position 0 and then clears the flag. The next load sets the field again to its own `isRefresh`, so an ordinary load after a refresh does not inherit a stale `true`. A refresh that returns nothing also clears the flag. That seems right, because nothing is on screen to reposition and the next load brings its own flag. The existing comment that all five arguments go to the presenter unchanged stays true. I add a line saying the refresh flag is also remembered locally.

The empty and null cases need care. The adapter is passed `data` as it is today, so whatever it does with an empty or null list stays the same. I only compute `hasData` as "not null and not empty", and that value gates both the scroll and the re-show. An empty list does not show the section, because the presenter may well call `hiddenSelf` for exactly that case, and flashing an empty block would be worse than the current behaviour. An empty list also does not hide the section. Hiding stays the presenter's decision, as before.

There is one timing concern. `showHouseList` could in principle run before `onViewCreated`, while `mRecyclerView` is still unbound. The current code already touches the adapter there, but the `RecyclerView` is new to this method. I guard the scroll on `mRecyclerView != null`. The load is probably started by the detail activity after the fragment is attached, so the guard should almost never matter. The visibility transaction goes through the same `getFragmentManager()` call that `hiddenSelf` already depends on, so it brings no new assumption. The class header comment currently says results come back through `showHouseList` and the fragment can be hidden through `hiddenSelf`. I extend it to say that a non-empty list shows the fragment again and a refreshed list starts at the top.

Here are two examples. In the first, the presenter calls `hiddenSelf`, then the user triggers `onLoadOtherHouse(12, 1, 2, "88", true)`, and the presenter answers with `showHouseList(2, list of three houses)`. Under the present lines the adapter holds three houses, the fragment stays hidden, and the user sees nothing. Under the new lines the adapter holds the same three houses, `isHidden()` is true so a show transaction is committed, and the list is scrolled to position 0. In the second, the fragment is visible, a non-refresh load returns an empty list, and then `hiddenSelf` follows. Both versions give the adapter the empty list and then hide the fragment. The new version neither scrolls nor shows, because `hasData` is false.

A test should pin down several things. `showHouseList` with a non-empty list on a hidden fragment leaves it not hidden. The same call with an empty or null list leaves a hidden fragment hidden and a visible one visible. `hiddenSelf` on a visible fragment hides it, and calling it twice is harmless. After `onLoadOtherHouse(..., true)` and a non-empty result, the first visible adapter position is 0. After `onLoadOtherHouse(..., false)`, the existing scroll position is kept.

@@ -2,7 +2,9 @@
  * Shows a list of other recommended houses and hands its logic to an injected presenter. Loading
  * starts when onLoadOtherHouse is called. The presenter then pushes results back through
  * showHouseList, opens a house through navigateToHouseSoSoDetail, or hides the fragment through
- * hiddenSelf. Item clicks in the list travel from the adapter back to the presenter.
+ * hiddenSelf. A non-empty list passed to showHouseList shows the fragment again if it was hidden,
+ * and a list produced by a refresh starts from the top. Item clicks in the list travel from the
+ * adapter back to the presenter.
  */
 package com.ellazo.ylt.ui.module.soso.fragment;
 
@@ -47,6 +49,11 @@
     @Inject
     HouseSoSoOtherPresenter mPresenter;
 
+    /**
+     * 最近一次加载是否为刷新，刷新得到的列表需要回到顶部
+     */
+    private boolean mRefreshPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
     @Override
     public void onLoadOtherHouse(int currentLoupanId, int type, int caseType, String houseId, boolean isRefresh) {
         // All five arguments are forwarded to the presenter unchanged, including the refresh flag.
+        // The refresh flag is also remembered so that the list it produces starts from the top.
+        mRefreshPending = isRefresh;
         mPresenter.initializationParameter(currentLoupanId,type,caseType,houseId,isRefresh);
     }
 
@@ -76,6 +85,17 @@
         // The adapter receives the case type before the new list.
         mHouseSoSoListIntroAdapter.setCaseType(type);
         mHouseSoSoListIntroAdapter.setHouseList(data);
+        boolean hasData = data != null && !data.isEmpty();
+        // A refreshed list is shown from its first house instead of the old scroll position.
+        if (mRefreshPending && hasData && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mRefreshPending = false;
+        // New houses bring the section back if it was hidden earlier; an empty list leaves
+        // the visibility as it is.
+        if (hasData) {
+            changeVisibility(true);
+        }
     }
 
     @Override
@@ -85,8 +105,20 @@
 
     @Override
     public void hiddenSelf() {
-        // Hides the fragment rather than removing it. commitAllowingStateLoss avoids the exception
-        // that a plain commit throws after the activity's state has been saved.
-        getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        changeVisibility(false);
+    }
+
+    private void changeVisibility(boolean visible) {
+        // Nothing to do when the fragment is already in the wanted state.
+        if (visible != isHidden()) {
+            return;
+        }
+        // Shows or hides the fragment rather than adding or removing it. commitAllowingStateLoss
+        // avoids the exception that a plain commit throws after the activity's state has been saved.
+        if (visible) {
+            getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        } else {
+            getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        }
     }
 }
